Two queries on the document set switch contract are plain derivations of other methods. "Empty" is just a zero entry count, and the first config name for a document set is just the head of its full list. Yet every implementation has to write both by hand. The contract itself should define them, so implementations cannot drift apart.

The interface declares getDocumentSetCount and isEmpty as two independent abstract methods. Its own comment on getDocumentSetCount already says "isEmpty is the zero case". The same pattern holds for getConfigName(String): its javadoc says it returns the first config name linked to the document set, and getConfigNames(String) returns every linked name. So each pair holds one piece of information, and every implementation has to restate the relationship. Nothing in the contract stops an implementation from answering isEmpty() with true while reporting a count of 3, or from returning a config name that is not the first element of getConfigNames.

I want the interface to state the derivation once, as default methods. isEmpty becomes getDocumentSetCount() == 0. getConfigName(String) becomes the first element of getConfigNames(documentSetName). I also considered leaving both abstract and only sharpening the javadoc. That still leaves the duplicated logic in every implementer, and documentation cannot keep two methods consistent. Default methods keep the same signatures, so callers compile unchanged: the switch code calls isEmpty on its loaded result, and another config module calls getConfigNames. Implementations that already override these methods keep their current behaviour. They can drop their own copies later, but that work belongs to those classes.

The edge case is an unlinked document set. The derived getConfigName then has no first element. I return null when the list is empty, or when getConfigNames returns null, and I say so in the @return text rather than letting it throw. A test should pin both derivations down. First, an implementation with a count of 0 reports isEmpty() as true. Second, an implementation whose getConfigNames("a") yields ["x", "y"] answers getConfigName("a") with "x", and answers "b" with null when "b" has an empty list. Default methods need a Java 8 source level, which the project probably already uses given its generic collections.

For example, for a switch holding two pairs, the count is 2 and isEmpty() now gives false by construction. For a set linked to ["cfg1", "cfg2"], getConfigName gives "cfg1". Today both answers are whatever each implementation happens to compute.

@@ -65,10 +65,13 @@
     /**
      * Test if no documentset are stored in this object
      * 
-     * @return
-     * @throws DfException
-     */
-    boolean isEmpty() throws DfException;
+     * @return true when getDocumentSetCount() is zero
+     * @throws DfException
+     */
+    default boolean isEmpty() throws DfException
+    {
+        return getDocumentSetCount() == 0;
+    }
 
     /**
      * Get the path/documentset name value
@@ -101,10 +104,14 @@
      * Get the first config name linked to documentset 'documentSetName'
      * 
      * @param documentSetName
-     * @return
-     * @throws DfException
-     */
-    String getConfigName(String documentSetName) throws DfException;
+     * @return the first element of getConfigNames(documentSetName), or null if none is linked
+     * @throws DfException
+     */
+    default String getConfigName(String documentSetName) throws DfException
+    {
+        List<String> configNames = getConfigNames(documentSetName);
+        return configNames == null || configNames.isEmpty() ? null : configNames.get(0);
+    }
 
     /**
      * Unlike getConfigName(String), which gives only the first linked name, this returns every
